The redstone transformer carries "redstone" in its name but ignores redstone entirely: powering it with a lever, button or dust changes nothing, and nothing in its state shows whether it is receiving a signal. Players expect a redstone component to react to power.

The block should know whether any neighbour is feeding it a redstone signal. That knowledge should be correct from the moment it is placed and should follow the signal as it switches on and off. While powered, it should glow. Its facing, outline and drops should stay as they are.

Today the block's state holds a single property, FACING, taken from HorizontalDirectionalBlock. m_7926_ declares it, and the constructor defaults it to NORTH. m_5573_ sets it from the opposite of the placer's horizontal direction. m_6843_ and m_6943_ remap it, and m_5940_ reads it to choose one of four hand-written outlines. Nothing in the class looks at redstone. There is no neighbour handler, and the header comment says so in as many words ("no added or right-click handlers"). The properties chain fixes the look and sound but sets no light level, so the block is dark in every state.

The gap is in what the block knows, not in its shape. The most direct fix is a second state property that records whether the block is powered, with behaviour built on it. I will reuse the shared POWERED property from BlockStateProperties, the same way FACING is borrowed from HorizontalDirectionalBlock, rather than creating a new BooleanProperty. The shared one has the usual name "powered", so a model file can key on it without any surprise.

The code itself suggests several ways to go about this. One is to make the block an actual signal source that passes power out of its front face. That is tempting because of the name. But a block that both senses neighbour signals and emits them invites feedback: dust beside it would connect to it, power it back, and hold it on. That is a design decision of its own and should not be slipped into this one. Another option is a redstone-lamp-style scheduled tick that delays switching off. Nothing here needs that delay. It would add a tick handler and scheduling calls for no visible gain. So the block simply tracks its input and glows while it has one.

The light comes from m_60953_ in the properties chain. It takes a function of the state, so the light follows POWERED with no further code. The value goes into a private constant, 7 when powered and 0 otherwise. That is bright enough to read as "on" without turning a transformer into a light source. I do not touch m_7753_. It controls how much light the block blocks, not how much it emits, and it stays at 0.

The state has to be right at three moments. The first is construction: the default state gets POWERED false next to FACING NORTH, so a state that never passes through placement is unpowered. The second is placement: m_5573_ adds POWERED from m_276867_ on the context's level at m_8083_, the clicked position. A transformer dropped next to a lever that is already on starts powered instead of waiting for the next neighbour update. The third is later changes: a new m_6861_ override re-reads m_276867_ at the block's own position whenever a neighbour changes.

m_6861_ calls the superclass first, as the base behaviour expects. It then returns early on the client, because f_46443_ marks the client level and the server's state change is sent across anyway. The server writes a new state only when the freshly read value differs from the stored POWERED. Dust next to the block can send many updates while its strength changes, for example from 15 to 14, without ever dropping to zero. Without that check each of those updates would rewrite the same state. The write uses m_7731_ with flag 2, which sends the change to clients without a fresh round of neighbour notifications. POWERED changes no shape and no signal a neighbour could read, so telling neighbours would only cause churn. Light is recalculated whenever the state changes, whatever the flags.

Here is an example under the current lines. A transformer placed facing north beside a lit lever gets the state facing=north and nothing else. It emits light 0, and flipping the lever off and on leaves it exactly as it was. Under the new lines the same placement gives facing=north, powered=true, and the block emits light 7. Flipping the lever off triggers m_6861_ on the server. m_276867_ now returns false, which differs from the stored true, so the state becomes facing=north, powered=false and the light drops to 0. A second example is dust running past the block at strength 10 and then falling to 9. Under the new lines both reads return true, the comparison finds no change, and nothing is written.

Several existing paths must keep POWERED intact, and I think the code already does so. m_6843_ calls m_61124_ on FACING alone, and setting one property on a state keeps the others. m_6943_ hands a rotation to m_60717_, which goes back through m_6843_, so mirroring keeps POWERED too. m_5940_ switches on FACING only, so powered and unpowered states with the same facing share an outline. That is intended, and no branch of the long shape switch needs touching. The loot override passes the state to the superclass and reads nothing from it itself, so drops stay as they are.

Several comments become false and must be mended. The Javadoc on FACING says it is the only property m_7926_ declares. The comment in m_5573_ says it "replaces only FACING". The constructor comment lists only BASEDRUM as the extra setting and only FACING as the starting value. The file header describes a single property and says nothing about redstone. Each gets rewritten to describe POWERED alongside FACING. The statement that there are no added or right-click handlers stays true, since the new handler reacts to neighbours and not to placement or clicks.

The imports grow by Level, used in the m_6861_ signature, and by BooleanProperty and BlockStateProperties for the new constant. Everything else the change calls is either already in the file (m_61124_, m_61143_, the properties chain) or a standard method of the game classes in use.

Two things outside this class still have to be checked. The blockstate model definition is probably keyed on facing alone. Variant keys that name only some properties should still match every value of the rest, so the block should keep rendering, but I want to confirm that in game. Later someone could add a powered texture there. The other is saved worlds. Blocks saved before the change have no powered entry, so they load with the default, false. At worst such a block sits unlit until its next neighbour update. The registration just calls the no-argument constructor, and that keeps working unchanged.

A test should pin down these cases. Placement beside an active and an inactive source should give POWERED true and false. Toggling the source should flip POWERED on the server and change the light between 7 and 0. An update with the signal present but at a different strength should leave the state unchanged. Rotating and mirroring a powered state should keep POWERED true while FACING changes as before. And the outline from m_5940_ should be identical for powered and unpowered states of the same facing.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose outline is 26 boxes arranged by a FACING property, while a separate shape
  * method returns Shapes.m_83040_() for every state. FACING is declared in m_7926_, set at
- * placement in m_5573_, remapped by m_6843_ and m_6943_, and read by m_5940_. Unlike the tray
- * block in this package it has no added or right-click handlers, and its properties also set
- * NoteBlockInstrument.BASEDRUM.
+ * placement in m_5573_, remapped by m_6843_ and m_6943_, and read by m_5940_. A second property,
+ * POWERED, records whether any neighbour feeds the block a redstone signal: m_5573_ reads it at
+ * placement, m_6861_ keeps it current afterwards, and while it is true the block gives off light.
+ * POWERED never changes the outline. Unlike the tray block in this package it has no added or
+ * right-click handlers, and its properties also set NoteBlockInstrument.BASEDRUM.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -33,18 +38,28 @@
 
 public class RedstoneTransformerBlock extends Block {
     /**
-     * Taken from HorizontalDirectionalBlock rather than created here; it is the only property
-     * m_7926_ declares.
+     * Taken from HorizontalDirectionalBlock rather than created here; m_7926_ declares it
+     * alongside POWERED.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Taken from BlockStateProperties; true while any neighbour feeds the block a redstone signal.
+     * It sets the light level only and is never read by m_5940_.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * Light level given off while POWERED is true; an unpowered transformer gives off none.
+     */
+    private static final int POWERED_LIGHT = 7;
 
     public RedstoneTransformerBlock() {
-        // Beyond the chain the tray block uses, m_280658_ sets BASEDRUM; the m_60924_ predicate
-        // returns false for every state, level and position.
-        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // FACING starts as NORTH, so a state never set through m_5573_ gets the NORTH branch of
-        // m_5940_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Beyond the chain the tray block uses, m_280658_ sets BASEDRUM and m_60953_ ties the light
+        // level to POWERED; the m_60924_ predicate returns false for every state, level and
+        // position.
+        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60953_(s -> s.m_61143_(POWERED) ? POWERED_LIGHT : 0).m_60924_((bs, br, bp) -> false));
+        // FACING starts as NORTH and POWERED as false, so a state never set through m_5573_ gets
+        // the NORTH branch of m_5940_ and gives off no light.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Override
@@ -106,15 +121,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Declaring FACING here lets the constructor, m_5573_, m_6843_ and m_6943_ set it on this
-        // block's states.
-        builder.m_61104_(new Property[]{FACING});
+        // block's states; declaring POWERED lets the constructor, m_5573_ and m_6861_ set that one.
+        builder.m_61104_(new Property[]{FACING, POWERED});
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from m_49966_() and replaces only FACING, using m_122424_() of the context's
-        // m_8125_() direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from m_49966_() and replaces FACING, using m_122424_() of the context's m_8125_()
+        // direction, and POWERED, from whether the clicked position already receives a signal, so
+        // a transformer placed beside an active source is lit at once.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        // Only the server decides; clients receive the new state through the usual block update.
+        if (world.f_46443_) {
+            return;
+        }
+        boolean powered = world.m_276867_(pos);
+        // Writes only when the value really changes, so updates that alter a signal's strength but
+        // not its presence cause no extra work. Flag 2 sends the change to clients without
+        // notifying neighbours, since POWERED changes no shape or signal they could read.
+        if (powered != state.m_61143_(POWERED)) {
+            world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
